When a vehicle disappears from the set of known vehicles, its rendered top-down bitmap stays in memory for as long as the render manager lives. Bitmaps are large, so this waste grows as vehicles come and go. Please release the renders of vehicles that are no longer known, including when no vehicles remain. The currently selected vehicle must keep its image while it stays selected.

The collector in `init` receives a `VehiclesTopDownData`, calls `updateRender` for the selected vehicle and then walks the `vehicles` map. It only ever acts on vehicles that are in that map. A vehicle that has dropped out is simply not visited, and nothing in the collector discards what was stored for it. `updateRender` probably only adds or replaces entries in `renderStateFlow`, so the old `Bitmap` stays strongly referenced there.

The collector is the right place for the cleanup, because it sees the current set of vehicles and runs its calls one after another. Doing it in the `flatMapLatest` block would be earlier, but that block can run while the collector is suspended in `updateRender`, which could then put the removed vehicle straight back. Clearing everything in `dispose` is no substitute either, since the waste builds up while the manager is in use. I therefore call a new `releaseStaleRenders` at the start of each collected value, before any rendering, so that old bitmaps become collectable before new ones are allocated.

The empty case needs its own handling. `vehiclesRenderFlow` combines a list of flows, and combining an empty list completes without emitting, so the collector would never hear that the last vehicle has gone. Returning a `flowOf` with an empty map fixes this. For that value the lookup of the selected vehicle gives null and the `forEach` has nothing to visit, so the cleanup is the only work done.

The selected vehicle is kept even if it is missing from the map, because its image may still be on screen and should not turn blank during a refresh. Take stored renders for A, B and C, with A selected, and a new value that contains only A and B. Today C's entry survives; with the new lines the retained map holds A and B. If the new value is empty, today nothing reaches the collector and all three entries stay, whereas now only A remains. Once the selection moves from A to another vehicle while A is still unknown, the next collected value drops A too. The state is written only when the retained map is smaller than the old one, so ordinary status updates cause no extra emission from this step. When something is dropped, observers of the selected image may receive the same bitmap once more.

One visible consequence is that a vehicle which leaves and later returns no longer has its old render waiting, so it is rendered again like a new one. I accept that, because the old image may be out of date anyway. A test should pin down that a removed, unselected vehicle loses its render, that this also happens when the vehicle set becomes empty, and that the selected vehicle's bitmap survives both cases. It should also check that a returning vehicle gets a fresh render.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import uk.co.zalnovia.aml.cca.base.domain.VehicleAssets
@@ -116,6 +117,9 @@
                 // that were removed stop feeding updates.
                 vehiclesRenderFlow(it)
             }.collect {
+                // Old bitmaps are released before rendering, so they can be freed before new ones
+                // are allocated.
+                releaseStaleRenders(it)
                 // updateRender suspends and runs in sequence, so rendering the selected vehicle
                 // first makes its bitmap ready before the others are processed.
                 it.vehicles[it.selectedVehicle]?.let { data -> updateRender(it.selectedVehicle, data) }
@@ -238,10 +242,35 @@
     }
 
     /**
+     * Drops the stored renders of vehicles that are no longer known, so their bitmaps can be
+     * freed. The selected vehicle's entry stays even when it is missing from the map, because
+     * its image may still be on screen.
+     */
+    private fun releaseStaleRenders(data: VehiclesTopDownData) {
+        val renders = renderStateFlow.value
+        val retained = renders.filterKeys { it in data.vehicles || it == data.selectedVehicle }
+        // Writing only when something was dropped spares the collectors a needless re-emit.
+        if (retained.size != renders.size) {
+            renderStateFlow.value = retained
+        }
+    }
+
+    /**
      * The list combine emits only after every vehicle's flow has produced a value, and after that
-     * it re-emits the full map on any vehicle's change.
+     * it re-emits the full map on any vehicle's change. Without any vehicles a single empty map is
+     * emitted.
      */
     private fun vehiclesRenderFlow(data: Vehicles): Flow<VehiclesTopDownData> {
+        if (data.vehicles.isEmpty()) {
+            // Combining an empty list completes without emitting, and the collector would never
+            // learn that the last vehicle is gone.
+            return flowOf(
+                VehiclesTopDownData(
+                    vehicles = emptyMap(),
+                    selectedVehicle = data.selectedVehicle
+                )
+            )
+        }
         return combine(
             data.vehicles.map { vehicleData ->
                 topDownWarningFlow(vehicleData).distinctUntilChanged().map { vehicleData to it }
